In the word edit dialog, Save looks usable even when pressing it would do nothing. If the user has changed nothing, or has only emptied a field such as the meaning, which falls back to its old text, pressing Save gives the listener no callback and the user no sign that nothing was saved. Save should be available only while saving would really change the word, from the moment the dialog opens and after every change to any field. What gets saved, and when the listener is called, must stay as it is. An untouched dialog is then closed by the other buttons.

The Save callback builds a new WordData from the four inputs, asks wordDataModel.hasChangesFrom(edited), and calls listener.onConfirm only when the answer is true. When it is false the callback simply returns Unit.INSTANCE. The listener is rightly spared a pointless update, but the user is told nothing: the button accepted the press, and the outcome looks the same as a successful save.

The fallback rule makes this worse than the plain untouched case. readOrDefault returns the original value whenever the text is empty, and the pronunciation, the meaning and the translation all go through it. Somebody who clears the meaning and presses Save has visibly altered the form, yet the model built from it still carries the old meaning. If that is the only thing they did, no callback follows and the clearing is silently lost.

Take a word whose meaning is "to move fast" and whose note is "I run daily". Under the present lines, emptying the meaning and pressing Save gives edited the meaning "to move fast" again, so hasChangesFrom should find no difference and onConfirm is not called. Under the new lines the same emptying leaves Save disabled, so the user learns before pressing that this is not a change that can be saved. Typing "t" into the empty field enables it, because the model would now hold "t".

The note behaves differently and has to keep doing so. It is taken as typed, so clearing "I run daily" stores an empty string, which is a real difference. Today that press presumably leads to onConfirm with an empty note; afterwards Save becomes enabled as soon as the note is emptied, and the press delivers the same model. A simple rule such as "disable Save while a field is empty" would get this case wrong, which is why I don't want the button to judge raw text.

The button state and the callback therefore have to rest on one rule. I move the building of the edited model out of the lambda into readEdited, with the type copy, the fallbacks, the note handling and the existing Intrinsics checks intact, and use it in both places. If the button had its own comparison of field texts, the two would drift apart the first time somebody changed a fallback, and we would be back to an enabled Save that does nothing.

I considered keeping the button as it is and showing a message when nothing changed. That would need a new text, which means a string resource and its translations, and it would still tell the user only after the press. Another route is to drop the fallback so that emptied fields are saved empty, but that changes what is stored, and the comment beside it presents the fallback as intended. Neither is what is wanted here.

The dialog library already offers what I need: setActionButtonEnabled in DialogActionExtKt, with WhichButton.POSITIVE naming the Save button. It works on a dialog that has been built but not yet shown, so I can set the first state just before dialog2.show(). Doing it there matters, since a watcher alone would leave Save enabled until the first keystroke, and the untouched dialog is the most common case of all.

For the later states I attach one TextWatcher to all four fields and react in afterTextChanged, when the field's text is final for that change. The other two methods of the interface stay empty. The watcher only reads the fields and never writes to them, so it cannot set itself off again. The fields are pre-filled earlier in the method, before the watcher is attached, so the pre-filling does not trigger it either. Each keystroke builds one small WordData and runs one comparison, which is cheap enough not to need any delay.

I keep the hasChangesFrom check inside the Save callback even though a disabled button should not deliver a press. It costs one line, it guarantees that the listener never hears about an unchanged word, and it keeps that promise independent of the state of a view. WordPresenter passes itself as the listener and implements onConfirm with a WordData, so it goes on receiving a freshly built model exactly when there is something to store.

One edge needs a look in WordData. If a stored note can be null, the field reads back as an empty string, and hasChangesFrom may count null against "" as a difference. Save would then be enabled on opening for such a word. That matches what a press would do today, so the button would still be telling the truth about the callback, but it is worth checking whether the comparison treats the two alike. Whitespace is similar: readOrDefault keeps it as typed, so a single space in the meaning probably enables Save.

The visible consequence is that Save no longer serves as a way to close an untouched dialog. Cancel just closes it, as the header comment says, and the neutral button still calls onDismiss, so there is a way out in every state. The header comment describes when onConfirm is called, and I extend it to mention the disabled state so that it keeps covering the whole behaviour of the button.

A test on a device or a simulated Android runtime should open the dialog for a fully filled word and check that Save starts disabled. It should then change each of the four fields in turn and see Save become enabled, and put the old text back and see it disabled again. Emptying the meaning must leave it disabled while emptying the note enables it. Finally, pressing Save after changing the meaning should give the listener exactly one onConfirm, with the new meaning and the type unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal MaterialDialog for editing a word, pre-filled from a WordData. Save builds a new
  * WordData from the inputs and calls Listener.onConfirm only when hasChangesFrom reports a
- * difference. Cancel just closes; the neutral button calls onDismiss.
+ * difference; the button is disabled while there is none. Cancel just closes; the neutral button
+ * calls onDismiss.
  */
 package unnamed;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,21 +71,9 @@
         MaterialDialog dialog2 = new MaterialDialog(context, ModalDialog.INSTANCE);
         DialogCustomViewExtKt.customView(dialog2, null, editDialog, false, true, false, false);
         dialog2.positiveButton(R.string.save, null, it -> {
-            WordData edited = new WordData();
-            // The type has no input field, so it is copied unchanged.
-            edited.setType(wordDataModel.getType());
-            Intrinsics.checkNotNullExpressionValue(phonetic, "$phonetic");
-            // An emptied pronunciation, meaning or translation field falls back to the original
-            // value, so clearing one keeps the old text.
-            edited.setPronounce(readOrDefault(phonetic, wordDataModel.getPronounce()));
-            Intrinsics.checkNotNullExpressionValue(meaning, "$meaning");
-            edited.setMeaning(readOrDefault(meaning, wordDataModel.getMeaning()));
-            Intrinsics.checkNotNullExpressionValue(exampleTrans, "$exampleTrans");
-            edited.setPersianExample(readOrDefault(exampleTrans, wordDataModel.getPersianExample()));
-            // Unlike the other fields, the note is taken as typed, so clearing it stores an empty
-            // string.
-            edited.setNote(String.valueOf(example.getText()));
-            // When nothing changed, the listener gets no callback.
+            WordData edited = readEdited(wordDataModel, phonetic, meaning, exampleTrans, example);
+            // Save is disabled while nothing differs; the check still guarantees that the listener
+            // gets no callback without a change.
             if (wordDataModel.hasChangesFrom(edited)) {
                 listener.onConfirm(edited);
                 return Unit.INSTANCE;
@@ -94,6 +87,15 @@
             listener.onDismiss();
             return Unit.INSTANCE;
         });
+        // Save is enabled only while pressing it would change the word.
+        Runnable refreshSave = () -> {
+            WordData edited = readEdited(wordDataModel, phonetic, meaning, exampleTrans, example);
+            DialogActionExtKt.setActionButtonEnabled(
+                    dialog2, WhichButton.POSITIVE, wordDataModel.hasChangesFrom(edited));
+        };
+        watchText(refreshSave, phonetic, meaning, exampleTrans, example);
+        // The watcher only reports later changes, so the first state is set here.
+        refreshSave.run();
         dialog2.show();
     }
 
@@ -101,6 +103,51 @@
         String value = String.valueOf(editText.getText());
         // Only a truly empty string triggers the default; whitespace-only text is kept as typed.
         return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Builds the word that saving would store, from the current text of the inputs.
+     */
+    private final WordData readEdited(
+            WordData original,
+            TextInputEditText phonetic,
+            TextInputEditText meaning,
+            TextInputEditText exampleTrans,
+            TextInputEditText example
+    ) {
+        WordData edited = new WordData();
+        // The type has no input field, so it is copied unchanged.
+        edited.setType(original.getType());
+        Intrinsics.checkNotNullExpressionValue(phonetic, "$phonetic");
+        // An emptied pronunciation, meaning or translation field falls back to the original
+        // value, so clearing one keeps the old text.
+        edited.setPronounce(readOrDefault(phonetic, original.getPronounce()));
+        Intrinsics.checkNotNullExpressionValue(meaning, "$meaning");
+        edited.setMeaning(readOrDefault(meaning, original.getMeaning()));
+        Intrinsics.checkNotNullExpressionValue(exampleTrans, "$exampleTrans");
+        edited.setPersianExample(readOrDefault(exampleTrans, original.getPersianExample()));
+        // Unlike the other fields, the note is taken as typed, so clearing it stores an empty
+        // string.
+        edited.setNote(String.valueOf(example.getText()));
+        return edited;
+    }
+
+    private final void watchText(Runnable action, TextInputEditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
